In the favourites screen the selection made in delete mode does not survive a reload. Checking a few questions and then pulling to refresh, or swiping one away, which reloads the list, silently unticks everything. The batch delete then only answers that nothing is selected. The check-all button also drifts from what is on screen: after check-all, unticking a single row leaves the next press clearing everything instead of selecting all again. While the user stays in delete mode, checked favourites that are still on the server should stay checked after a reload, and check-all should follow what is actually ticked.

The screen keeps its selection only as a flag on each Collect object in courses. Tapping a row in check mode flips that flag on the adapter's entry and on the entry at the same position in courses. Check-all writes the flag onto every entry. executeDelete later walks courses and sends the ids of flagged entries that have an id. Nothing else remembers what was selected.

That breaks as soon as the list reloads. initRefreshRequest clears courses and empties the adapter. refeshData then fills courses with whatever objects the server sent, plus the blank trailing Collect. Those are new instances, and nothing puts any check flag back on them. A reload happens on a pull to refresh. It also happens after every successful delete, because collectQuestion calls onRefresh. Suppose favourites 1111, 1112 and 1113 are on screen. The user ticks rows 0 and 2 and then pulls to refresh. Today the same three favourites come back unticked. If the user then presses delete, executeDelete builds an empty string and shows the "请选择需要删除项" toast. The user has to tick everything again. A swipe delete in the middle of a selection does the same thing: the reload after it drops the flags of the rows the user still wanted to remove.

The check-all flag has a separate weakness. executeCheckAll just inverts checkAll, and a tap never touches it. After check-all, all four rows are ticked and checkAll is true. If the user unticks row 1, checkAll stays true, so the next press sets every flag to false. What the user almost certainly wanted was to select all again. The mirror case is also off. If the user ticks every real row by hand, checkAll is still false, so the next press "selects all" and nothing visibly changes.

I want the selection to live somewhere that outlasts the Collect objects. A set of ids is the natural key, because the id is what a delete sends to the server anyway. I store the ids as strings built with String.valueOf, the same way menuItemClick already turns an id into a request parameter. That avoids depending on the exact numeric type behind getId. The set becomes a private field next to courses. No caller reaches into it, so the public fields that are used from outside, courses, collectionAdapter and recycleView, keep their shape.

Several places write to the set. A tap in check mode records or forgets the tapped entry's id through a small helper, rememberCheck. The helper ignores entries with no id, so ticking the blank trailing row changes nothing in the set. checkAdapterItemAll now clears the set first and, while it writes the flag onto every entry, records each id when the flag is true. Check-all, check-none, and the reset in checkDelete, which goes through checkAdapterItemAll(false), therefore all replace the whole selection at once. I put the clear before the early return on an empty list, so leaving or entering check mode with nothing loaded still forgets old ids.

Reloads read the set back. initRefreshRequest keeps clearing courses and the adapter, so a failed or empty load still shows an empty list rather than stale rows. The set is deliberately left alone there, and I adjust that method's comment to say so. When refeshData receives data, it builds courses as before, with the blank row appended, and then calls restoreChecks before handing the list to the adapter. restoreChecks marks each loaded entry checked only when the screen is in check mode and its id is in the set. It then drops from the set every id the server did not return, using retainAll against the ids just loaded. Deleted or vanished favourites therefore cannot linger and be re-applied later. When refeshData receives nothing, the set is cleared and checkAll goes to false, because there is nothing left to select. That branch already hides the delete bar, and I extend its comment.

I considered a different fix: stop reloading after a delete and remove the deleted rows locally, which would keep the other flags untouched. That only covers the delete path and not a pull to refresh. It also gives up the server-truth reload that the class deliberately relies on, so I leave collectQuestion calling onRefresh exactly as it does. Another idea was to copy flags from the old objects to the new ones by position. Positions shift after a delete, though, and the old list is already cleared in initRefreshRequest by the time data arrives. Ids avoid both problems.

For check-all I add isEveryEntryChecked. It is true when there is at least one entry with an id and every such entry is checked. The blank row is left out because it is not a real favourite. After a tap, checkAll is set from this helper. Unticking one row after check-all then leaves checkAll false, and the next press selects all. Ticking every real row by hand makes it true, and the next press clears them. restoreChecks sets checkAll the same way, gated on executeCheck, so a reload never leaves the button state out of step with the rows.

The blank trailing row needs care to avoid changing what check-all does today. Pressing check-all flags all four rows, blank included, and the known behaviour is exactly that: all four flags true. I keep that behaviour. In restoreChecks the blank row takes the recomputed checkAll value, so a reload after a full selection shows the same four true flags that pressing check-all would. In every other case the blank row comes back unticked. The blank row has no id, so neither delete path ever sends it, as before.

Two examples show the effect. First, favourites 1111, 1112 and 1113 with rows 0 and 2 ticked in check mode, followed by a pull to refresh. Today the flags come back as false, false, false, false. With the change the set holds "1111" and "1113", and the reloaded rows read true, false, true, false. checkAll is false and a delete sends "1111,1113". Second, 1111 and 1113 are ticked and the user swipe-deletes 1111. The reload returns 1112 and 1113. retainAll drops "1111", row 1 for 1113 comes back ticked, and a batch delete then sends only "1113".

The existing flows are unaffected. A swipe delete outside a selection still reloads to the server's list, and the first entry becomes the next id. Check-all then check-none still gives all true and then all false. Tapping rows 0 and 2 of four still gives true, false, true, false, because two of three real entries are ticked, isEveryEntryChecked is false, and checkAll stays false. After a batch delete of the ticked rows, the reload no longer contains those ids, so nothing is restored and the remaining rows come back unticked. Outside check mode restoreChecks writes false onto every loaded entry. The set is empty there anyway, because checkDelete clears it on every mode switch.

Failure paths keep the set. If a reload fails or the server answers with a bad status, courses stays empty and executeDelete has nothing to read. The remembered ids cannot trigger a delete by themselves. They only come back into effect when a later load returns those same favourites. A logged-out user never gets data, so the set never matters there.

A test should pin down three things. Ticking two of three entries and calling onRefresh should leave those two ticked after the reload. Swipe-deleting one ticked entry should leave the other still ticked at its new position. And after check-all, unticking one row and pressing check-all again should produce all true rather than all false. It is also worth checking that a full selection survives a reload with the blank row ticked, and that a load returning nothing leaves checkAll false.

@@ -41,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +60,12 @@
      * delete all index into it by adapter position.
      */
     public List<Collect> courses = new ArrayList<>();
+    /**
+     * Ids of the entries checked in check mode, kept as strings. They outlive a reload, so a pull to
+     * refresh or the reload after a delete keeps the selection of entries that come back; ids the
+     * server no longer returns are dropped.
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
                         collectionAdapter.getList().get(position).setCheck(flag);
                         collectionAdapter.notifyItemChanged(position, collect);
                         courses.get(position).setCheck(flag);
+                        rememberCheck(courses.get(position), flag);
+                        // Check-all follows the taps: once every entry is ticked by hand the next
+                        // check-all press clears them, and unticking one makes it select all again.
+                        checkAll = isEveryEntryChecked();
                     } else {// 打开详情页
                         if (collect != null) {
                             Alog.i(TAG, "--onItemClick--" + collect.toString());
@@ -164,14 +176,62 @@
 
     // 将adapter选中状态置于选中全部还是全部未选中
     private void checkAdapterItemAll(boolean checkAll) {
+        // Checking all or none replaces the whole remembered selection, even with nothing loaded.
+        checkedIds.clear();
         // Nothing to mark when no data has loaded or the adapter is not built yet.
         if (RUtils.isListEmpty(courses) || collectionAdapter == null) return;
         for (int i = 0; i < courses.size(); i++) {
             courses.get(i).setCheck(checkAll);
+            rememberCheck(courses.get(i), checkAll);
         }
         // Hands courses back to the adapter so the redraw shows the new flags.
         collectionAdapter.setList(courses);
         notifyDataSetChanged(collectionAdapter);
+    }
+
+    // Records or forgets the id of one entry; the blank trailing entry has no id and is ignored.
+    private void rememberCheck(Collect collect, boolean check) {
+        if (collect == null || collect.getId() == null) return;
+        String id = String.valueOf(collect.getId());
+        if (check) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    // True when there is at least one entry with an id and every such entry is checked.
+    private boolean isEveryEntryChecked() {
+        boolean any = false;
+        for (int i = 0; i < courses.size(); i++) {
+            Collect collect = courses.get(i);
+            if (collect == null || collect.getId() == null) continue;
+            any = true;
+            if (!collect.isCheck()) return false;
+        }
+        return any;
+    }
+
+    // Lays the remembered selection back onto freshly loaded entries and forgets ids that did not
+    // come back, e.g. ones just deleted.
+    private void restoreChecks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < courses.size(); i++) {
+            Collect collect = courses.get(i);
+            if (collect == null || collect.getId() == null) continue;
+            String id = String.valueOf(collect.getId());
+            loadedIds.add(id);
+            collect.setCheck(executeCheck && checkedIds.contains(id));
+        }
+        checkedIds.retainAll(loadedIds);
+        checkAll = executeCheck && isEveryEntryChecked();
+        // The blank trailing entry follows check-all, as it does when check-all is pressed.
+        for (int i = 0; i < courses.size(); i++) {
+            Collect collect = courses.get(i);
+            if (collect != null && collect.getId() == null) {
+                collect.setCheck(checkAll);
+            }
+        }
     }
 
     @Override
@@ -218,7 +278,8 @@
     public void initRefreshRequest() {
         super.initRefreshRequest();
         // Back to page 1 with both lists emptied, so a failed or empty load leaves an empty list
-        // rather than stale rows.
+        // rather than stale rows. The checked ids are kept and laid back on the entries that
+        // return.
         isLoadingMore = false;
         mPage = 1;
         courses.clear();
@@ -294,10 +355,12 @@
         if (mPage == 1 && (data == null || data.isEmpty())) {
             notifyDataSetChanged(collectionAdapter);
         }
-        // An empty or null answer sets isLoadingMore and hides the delete/check-all bar, since
-        // there is nothing to select.
+        // An empty or null answer sets isLoadingMore, forgets the selection and hides the
+        // delete/check-all bar, since there is nothing to select.
         if (data == null || data.isEmpty()) {
             isLoadingMore = true;
+            checkedIds.clear();
+            checkAll = false;
             notifyDataSetChanged(collectionAdapter);
             view_delAndcheck.setVisibility(View.GONE);
         } else {
@@ -308,6 +371,8 @@
             // A blank Collect is appended as the last row, so three favourites show as four rows;
             // it has no id, so both delete paths skip it.
             courses.add(new Collect());
+            // In check mode entries that were checked before the reload come back checked.
+            restoreChecks();
             collectionAdapter.setList(courses);
             notifyDataSetChanged(collectionAdapter);
             // 结束刷新
